Kill-card frames can be granted to a player, but nothing can take them away again. Once a frame is in a player's owned list, the only way to remove it is to hand-edit the JSON file while the server is stopped. That is a problem when a frame is granted by mistake or retired from the game.

Operators need three things: remove one frame from one player, strip a frame from everyone, and reset a player completely. If a player's selected frame is taken away, their selection should fall back to the default frame. As with granting, these changes must only reach disk on the next save.

The store keeps a `ConcurrentHashMap` from player UUID to an immutable `OwnedKillCardFrames` record. The public write operations are `setEquippedFrame`, which only changes the selection, and `grantPlayerFrame`. `grantPlayerFrame` uses `compute` to merge a trimmed id into a `LinkedHashSet` of the existing owned frames and also selects it. Ownership can only grow. A player who should not own a frame keeps it until someone edits the file that `save` writes and reloads it through `load`. For a per-player ownership store, that is the obvious missing half.

The job has three cases: take one frame from one player, take one frame from every player, and drop a player entirely. All three share one rule for what an entry looks like after a frame is gone. I want that rule in a single private static helper, `withoutFrame`, placed next to `normalize` and `normalizeSelectedFrame`. The public methods then only differ in which entries they touch.

The helper takes the current record and an already normalized id. If the record does not contain the id, it returns the same record instance. That identity lets the caller tell "nothing changed" apart from "changed". Otherwise it copies the owned list, removes every exact match with `removeIf`, and keeps the order of the rest. `grantPlayerFrame` and `parseOwnedFrames` both build lists from a `LinkedHashSet`, so there should be at most one match anyway. If the revoked id was the selected frame, the selection becomes `DEFAULT_FRAME`. Otherwise it stays as it is. An exact `equals` against `selectedFrame()` is enough, because every path that stores a selection trims it first, through `normalize` or `normalizeSelectedFrame`.

An empty owned list is the case that needs a decision. `load` already skips entries whose owned list is empty, and `parseOwnedFrames` returns null when nothing usable remains. The field comment says a player without an entry is reported by `getOwnedFrames` as owning only the default frame. To stay consistent, the helper returns null when the last frame goes. Inside `computeIfPresent`, returning null removes the mapping, so the player falls back to that synthesized default entry. An empty record is never kept in the map, where it would later be saved as `"owned": []`. If it were kept, `getEquippedFrame` would still return "", but the saved file would carry a useless entry, and `load` would throw it away anyway.

`revokePlayerFrame(UUID, String)` trims the id the same way `grantPlayerFrame` does. A blank id returns false straight away. It then runs `withoutFrame` inside `computeIfPresent`, so the read-modify-write is atomic per key, just as `compute` makes granting atomic. Whether something changed is carried out of the lambda in an `AtomicBoolean`, which needs a new import. The comparison is `updated != current`, which is true both when a smaller record replaces the old one and when null removes it.

Matching follows `setEquippedFrame`: exact after trimming, not case-insensitive. If `grantPlayerFrame` was called with "default", the owned list really holds the string "default", so revoking "default" can remove it. The selection would fall back to "default" in any case, so the result is the same either way.

A worked example. A player owns [silver, gold] with "gold" selected. Today there is no call that changes this, and `getEquippedFrame` keeps returning "gold". With the new method, revoking " gold " returns true. The entry becomes owned [silver] with "default" selected. `getEquippedFrame` returns "", and `toPacket` sends the selection "default" and the frame list [default, silver].

A second example: a player who owns only [bronze]. Revoking "bronze" removes the entry. `getOwnedFrames(uuid)` then gives ("default", [default]), and the next `save` no longer writes that UUID. Revoking "bronze" again returns false, because `computeIfPresent` does nothing when there is no entry.

`revokeFrameFromAll(String)` covers retiring a frame. It walks the map's key set and calls `revokePlayerFrame` for each key, counting the players that actually lost the frame. Iterating a `ConcurrentHashMap` key set while entries are replaced or removed is safe, because its iterators are weakly consistent. Each per-key update stays atomic, so no copy of the keys is needed. I prefer reusing `revokePlayerFrame` over a separate bulk rewrite of the map. The bulk version would have to repeat the selection fallback and empty-entry rules, and replacing the whole map at once would race with grants arriving from packets.

`clearPlayerFrames(UUID)` is the simplest case. It removes the mapping and reports whether one existed. I place it next to `getOwnedFrames(UUID)`, whose fallback describes exactly the state a cleared player ends up in. A separate method is clearer than making callers revoke every frame one by one. It also covers entries loaded from a file whose selected id was added to the owned set by `parseOwnedFrames`.

None of the existing methods change. `getEquippedFrame`, `setEquippedFrame`, `grantPlayerFrame`, `toPacket`, `load` and `save` keep their signatures and results. So the select-frame packet handler, the server start and stop hooks, and the existing tests that grant frames and check `getEquippedFrame` behave as before. The stored JSON shape is untouched. A revoked frame simply no longer appears in the "owned" array the next time `save` runs. Like granting, the new methods change memory only and leave persistence to the caller. Saving inside them would be inconsistent with `grantPlayerFrame` and would need a `MinecraftServer` these methods do not otherwise need.

Several comments have to follow. The class comment lists the memory-only mutators and must include the new ones. The field comment should state that entries with no owned frames are never kept. The record comment about insertion order should say that revoking does not reorder the remaining frames.

Tests should pin down several behaviours. Revoking the selected frame falls back to "default", while revoking a non-selected frame keeps the selection. Revoking an unknown or blank id, or revoking for a player with no entry, returns false and changes nothing. Revoking the last frame removes the entry, so `toPacket` yields [default]. `revokeFrameFromAll` returns the count of affected players and leaves other players untouched. A save after revocation should also round-trip through `load` without the revoked id.

@@ -2,8 +2,10 @@
  * Keeps, per player UUID, which kill-card frames that player owns and which one is selected. The
  * data lives in a singleton in-memory map and is persisted as pretty-printed JSON in the server's
  * mercfrontcore directory. load replaces the map from disk and save writes the whole map back.
- * setEquippedFrame and grantPlayerFrame change memory only, so a later save is needed for their
- * changes to reach the file. Frame ids are trimmed, and a blank or any-case "default" selection
+ * setEquippedFrame, grantPlayerFrame and the revoke and clear methods change memory only, so a later
+ * save is needed for their changes to reach the file. Frames can be revoked from one player or from
+ * every player, and revoking a selected frame falls back to DEFAULT_FRAME. Frame ids are trimmed,
+ * and a blank or any-case "default" selection
  * collapses to DEFAULT_FRAME. toPacket turns one player's state into a packet whose frame list
  * starts with the default frame.
  */
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -44,7 +47,8 @@
     /**
      * Entries are immutable records that get replaced whole on each change. A player with no entry
      * is reported by getOwnedFrames as owning only the default frame, but that fallback is never
-     * stored here.
+     * stored here. Entries with no owned frames are never kept either: revoking a player's last
+     * frame removes the entry, matching how load drops entries that yield no owned frames.
      */
     private final Map<UUID, OwnedKillCardFrames> ownedFrames = new ConcurrentHashMap<>();
 
@@ -187,6 +191,51 @@
     }
 
     /**
+     * Removes the trimmed id from the player's owned list, keeping the order of the remaining
+     * frames, and returns whether anything was removed. Ids must match exactly after trimming, as
+     * in setEquippedFrame. When the revoked frame was selected, the selection falls back to
+     * DEFAULT_FRAME. Revoking the last owned frame removes the player's entry, so the player is
+     * reported as owning only the default frame again. For example, revoking " gold " from a
+     * player owning [silver, gold] with "gold" selected leaves owned [silver] with "default"
+     * selected. Blank ids, unknown players and frames the player doesn't own return false.
+     */
+    public boolean revokePlayerFrame(UUID playerUuid, String frameId) {
+        String normalized = normalize(frameId);
+        if (normalized.isBlank()) {
+            return false;
+        }
+
+        AtomicBoolean removed = new AtomicBoolean(false);
+        this.ownedFrames.computeIfPresent(playerUuid, (ignored, current) -> {
+            OwnedKillCardFrames updated = withoutFrame(current, normalized);
+            removed.set(updated != current);
+            return updated;
+        });
+        return removed.get();
+    }
+
+    /**
+     * Revokes the trimmed id from every player, for example when a frame is retired, and returns
+     * how many players lost it. Each player is updated as by revokePlayerFrame, so selections of
+     * the retired frame fall back to DEFAULT_FRAME and players left with no frames lose their
+     * entry. A blank id returns 0.
+     */
+    public int revokeFrameFromAll(String frameId) {
+        String normalized = normalize(frameId);
+        if (normalized.isBlank()) {
+            return 0;
+        }
+
+        int affected = 0;
+        for (UUID playerUuid : this.ownedFrames.keySet()) {
+            if (this.revokePlayerFrame(playerUuid, normalized)) {
+                affected++;
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Returns an immutable snapshot, so later changes to the store don't show through it.
      */
     public Map<UUID, OwnedKillCardFrames> getOwnedFrames() {
@@ -198,6 +247,15 @@
                 playerUuid,
                 new OwnedKillCardFrames(DEFAULT_FRAME, List.of(DEFAULT_FRAME))
         );
+    }
+
+    /**
+     * Drops every frame the player owns along with their selection, returning whether the player
+     * had an entry. Afterwards getOwnedFrames reports the default-only fallback and
+     * getEquippedFrame returns an empty string.
+     */
+    public boolean clearPlayerFrames(UUID playerUuid) {
+        return this.ownedFrames.remove(playerUuid) != null;
     }
 
     /**
@@ -283,7 +341,28 @@
     }
 
     /**
-     * ownedFrames keeps the insertion order in which frames were granted or read.
+     * Returns the same instance when the already normalized id isn't owned, so callers can tell
+     * that nothing changed. Otherwise returns a copy without the id, with a selection of that id
+     * reset to DEFAULT_FRAME, or null when no owned frames remain so the entry gets removed.
+     */
+    private static OwnedKillCardFrames withoutFrame(OwnedKillCardFrames current, String frameId) {
+        if (current == null || !current.ownedFrames().contains(frameId)) {
+            return current;
+        }
+
+        List<String> remaining = new ArrayList<>(current.ownedFrames());
+        remaining.removeIf(frameId::equals);
+        if (remaining.isEmpty()) {
+            return null;
+        }
+
+        String selected = frameId.equals(current.selectedFrame()) ? DEFAULT_FRAME : current.selectedFrame();
+        return new OwnedKillCardFrames(selected, List.copyOf(remaining));
+    }
+
+    /**
+     * ownedFrames keeps the insertion order in which frames were granted or read. Revoking a frame
+     * removes it without reordering the frames that remain.
      */
     public record OwnedKillCardFrames(String selectedFrame, List<String> ownedFrames) {
     }
